Whether analytics tracking is on depends only on the app flavor, so a user who declines tracking cannot be reflected in the screen flow configuration. Callers should be able to apply that user's choice without affecting any other flavor rule, and nobody should gain tracking through it.

Today hasAmplitudeTracker returns AppConfig.isDaldeRex() and nothing else, so the answer is fixed by the build. A screen that knows the user has refused analytics has to keep that fact beside the configuration and combine the two itself. Every place that asks about the tracker would need the same extra condition, and one that forgets it would treat tracking as allowed.

I want the choice to be passed in where the configuration is used, through withTrackingConsent(isGranted). Adding a constructor parameter would be worse: the class is built by injection and also directly in tests with a single GetUserInfoUseCase, so all of those calls would have to change, and a choice made while the app is running would not fit a value fixed at construction. A further handwritten configuration like NO_VPN_HOUSE would repeat every rule just to alter one. Kotlin interface delegation lets me override the tracker answer alone and forward the rest, including the suspend function and the purchase rules, to the existing instance.

Take the flavor where AppConfig.isDaldeRex() is true. hasAmplitudeTracker gives true now, and the configuration returned for isGranted = false gives false, while showWgWarningOnDashboard still gives true. With isGranted = true the same instance comes back, so the tracker answer remains true. On a flavor where the check is false, the answer is false for either argument, because consent only narrows the flavor rule and never widens it.

The result is typed as ScreenFlowConfig, so it cannot be handed to the paywall and plans view model factories, which take a provider of the concrete class; they keep receiving the flavor's own answers. Whichever code starts the tracker still has to adopt the new call, and that needs checking separately. A test should pin the tracker answer for both arguments on both kinds of flavor, and compare the other answers with those of the wrapped instance. The header comment should mention the user's choice as well, since it describes what decides tracking.

@@ -3,6 +3,8 @@
  * the app uses. The main class gives DaldeRex and BlackWolf separate feature sets, while Tahaluf
  * alone gets the request-data screen. The companion NO_VPN_HOUSE is a second configuration that
  * keeps only the welcome and request-data rules and turns every other feature off.
+ * The main configuration can also be narrowed by the user's analytics choice, which can switch off
+ * the tracker and leaves the flavor's other rules alone.
  */
 package com.dalderex.dalderex
 
@@ -44,6 +46,20 @@
      */
     override fun hasAmplitudeTracker(): Boolean {
         return AppConfig.isDaldeRex()
+    }
+
+    /**
+     * Applies the user's analytics choice on top of the flavor rules. Without consent the tracker
+     * is reported as off and every other answer still comes from this configuration. With consent
+     * the flavor alone decides, so a flavor without the tracker does not gain one.
+     */
+    fun withTrackingConsent(isGranted: Boolean): ScreenFlowConfig {
+        if (isGranted) return this
+        return object : ScreenFlowConfig by this@DaldeRexScreenFlowConfig {
+            override fun hasAmplitudeTracker(): Boolean {
+                return false
+            }
+        }
     }
 
     override fun showWgWarningOnDashboard(): Boolean {
